The cameras list accepts the same camera more than once. If one address is entered twice, even under a different zone or name, the collector builds two cameras for the one device, and its counts are probably fetched and uploaded twice. Addresses that name the same device in different spellings slip through the same way: a different host case, an explicit default port, or a trailing slash. Such a list should be rejected as invalid settings, with a message naming both entries, so the duplicate is noticed before any counts go out.

readCameras parses the cameras extra one line at a time. Each line is split on commas into at most five trimmed fields. The address is checked with requireUrl, and a Camera is added to the list. Nothing compares a line with the ones before it. Two lines that start with the same address therefore produce two independent Camera entries, each with its own CollectorConfig that points at the same device. The service hands the whole list to its upload loop and snapshot. So a repeated line most likely means the device is polled twice and its numbers counted twice on the server. That is a silent error in the data, which is worse than a refused start.

The check belongs in readCameras, because this method already decides whether a camera list is valid. A missing address and a missing zone id both throw IllegalArgumentException there, and callers already handle that exception as a configuration error. A duplicate is the same kind of error, so it should throw the same exception from the same place rather than be filtered out downstream.

Comparing the raw text is not enough. "http://cam1" and "http://CAM1:80/" reach the same device, because host names are case-insensitive, 80 is the default port for http, and a bare trailing slash adds nothing. I will compare a normalised key built from the parsed URI instead: the scheme, the host in lower case, the port with the scheme default filled in, the raw path with trailing slashes removed, and the raw query if there is one. The scheme needs no lowercasing, because requireUrl already accepts only the exact strings "http" and "https". The user-info part is left out, so "http://admin@cam1" also matches "http://cam1", which is right because both name one device. Different ports, paths or queries still give different keys. A device that serves two counters on two ports or paths can still be listed twice.

To get the parsed URI without parsing it again, requireUrl will return the URI it has already built instead of nothing. It stays private, and the server check simply ignores the returned value, so its behaviour there does not change. A small private helper builds the key. Locale.ROOT is used for the lowercasing so that the result does not depend on the device locale.

For the bookkeeping I will use a map from key to the first address text that produced it. putIfAbsent then does the check and the record in one step, and it gives back the earlier spelling for the message. The message names both entries as written, so the user can find the line to delete even when the two spellings differ. The error is thrown where the line is read, before any Camera for it is added. The existing messages and their order stay the same: an empty address still fails the field check and a malformed one still fails in requireUrl first, and "No camera given" is still reported only after the loop.

Take the lines "http://cam1,pw,z1" and "http://CAM1:80/,pw,z2". Today they produce two cameras, one with zone z1 and one with zone z2, both reading the same device. With the new check both lines map to the key "http://cam1:80", and readCameras throws IllegalArgumentException with the text "Camera http://CAM1:80/ repeats http://cam1". The lines "http://cam1:8080,pw,z1" and "http://cam1,pw,z2" map to the keys "http://cam1:8080" and "http://cam1:80", so they still give two cameras, exactly as they do now.

The method comment lists the rules of the cameras extra, so it has to gain a sentence saying that each address may appear only once, and what counts as the same address. The imports need HashMap, Map and Locale.

The tests should cover four cases. An exact repeat should throw. A repeat that differs only in case, default port and trailing slash should throw. Addresses that differ in port should still be accepted. And a list with user info on one line and not on the other should be rejected. The existing assertThrows cases in the rules test keep passing, because none of the earlier checks move.

@@ -7,7 +7,10 @@
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One camera's settings: the shared server, session and timezone fields plus the camera's own
@@ -19,7 +22,9 @@
 
     /**
      * The cameras extra holds one camera a line: address, password, zone id, zone name[, name].
-     * Blank lines are skipped. Any missing or invalid setting throws IllegalArgumentException.
+     * Blank lines are skipped. Each camera address may appear only once; addresses that differ
+     * only in host case, user info, an explicit default port or trailing slashes are the same.
+     * Any missing, invalid or repeated setting throws IllegalArgumentException.
      */
     static List<Camera> readCameras(Intent intent) {
         String server = extra(intent, "server");
@@ -36,13 +41,17 @@
             throw new IllegalArgumentException("Unknown timezone: " + timezone);
         }
         var cameras = new ArrayList<Camera>();
+        Map<String, String> addresses = new HashMap<>();
         for (String line : extra(intent, "cameras").split("\n")) {
             if (line.isBlank()) continue;
             String[] fields = line.split(",", 5);
             for (int index = 0; index < fields.length; index++) fields[index] = fields[index].trim();
             if (fields.length < 3 || fields[0].isEmpty() || fields[2].isEmpty())
                 throw new IllegalArgumentException("Each camera needs an address and a zone id");
-            requireUrl(fields[0]);
+            URI address = requireUrl(fields[0]);
+            String previous = addresses.putIfAbsent(addressKey(address), fields[0]);
+            if (previous != null)
+                throw new IllegalArgumentException("Camera " + fields[0] + " repeats " + previous);
             cameras.add(new Camera(new CollectorConfig(server, key, session, collector, timezone,
                     fields[0], fields[1]), fields.length > 4 ? fields[4] : "", fields[2],
                     fields.length > 3 ? fields[3] : ""));
@@ -56,11 +65,21 @@
         return value == null ? "" : value.trim();
     }
 
-    private static void requireUrl(String address) {
+    /** Same device, same key: host case, user info, default port and trailing slashes ignored. */
+    private static String addressKey(URI uri) {
+        String scheme = uri.getScheme();
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(scheme) ? 443 : 80;
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port + path + query;
+    }
+
+    private static URI requireUrl(String address) {
         try {
             URI uri = new URI(address);
             if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
-                    && uri.getHost() != null) return;
+                    && uri.getHost() != null) return uri;
         } catch (URISyntaxException ignored) {
             // Reported below with the other invalid addresses.
         }
